Trimming a video item by its start or end edge can leave it with no length at all, because the edge may be released right on the opposite one. A trimmed video should always keep a short playable length, so it stays visible and can be grabbed again.

When an end drag on a video is released, the new trim end is d, raised to at least trimBeforeStart and capped at the intrinsic duration. The lower bound is the saved trim start itself, so a range of zero length is accepted. The start drag is looser still: d is only kept from going below zero, and nothing holds it before trimBeforeEnd. The thumb bar probably stops its thumbs from crossing, but that would not rule out a sliver or an empty clip, so the limit belongs where the trim is computed.

I want the shortest length to be 0.2 s as seen on the timeline, since that is what the user sees and grabs. The trim range is in source seconds, and the timeline length is the trim length divided by speed, so the limit has to be multiplied by speed before it is compared with trim values. A fixed limit in source seconds would be simpler, but a fast clip would then shrink to less on the timeline than a slow one. Both edges need the same figure, so I compute it once ahead of the two branches.

Take the trim 1..5 s at speed 2 on timeline 6..8 s, with the end released at 6000 ms. Delta is −2000 ms and d is 1, so today the trim becomes 1..1 s with length 0. With the limit, the trim end is held at 1.4 s and the length is 0.2 s. For a start drag on trim 4..6 s at speed 1 on timeline 10..12 s, release at 12000 ms gives d = 6 and an empty trim today; it becomes 5.8..6 s instead.

A clip may already be shorter than the limit. Forcing it up to 0.2 s could push the trim past the source or below zero, so the limit is never more than the saved trim length: such a clip can grow but not shrink further. The comment describing the trim end's bounds has to change too. Tests should pin both edges at a speed other than 1, an already short clip, and an ordinary release such as 9000 ms in the first example, which still gives a trim end of 7 s. Later frame alignment may probably shift the stored start a little, so comparisons there need a tolerance.

@@ -20,6 +20,10 @@
 import com.dralatro.particle.ly.lyrical.status.maker.R;
 
 public class MixThumbLineListener implements IThumbLineListener {
+    /**
+     * Shortest length in timeline seconds that an edge drag may leave a video item with.
+     */
+    public static final float MIN_TRIMMED_DURATION = 0.2f;
     /**
      * Id of the dragged item, set by updateThumb and used by onTouchUp to look up its mix info.
      */
@@ -90,15 +94,19 @@
             host.currentInfo.getMediaObject().setTimelineRange(Utils.ms2s(leftTime), Utils.ms2s(rightTime));
         } else {
             if (host.mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+                // Shortest allowed trim in source seconds. An item that was already shorter keeps
+                // its saved length as the limit, so it is never forced to grow.
+                float shortestTrim = Math.min(MIN_TRIMMED_DURATION * host.mediaObject.getSpeed(),
+                        trimBeforeEnd - trimBeforeStart);
                 if (trimEnd) {
                     // Example: trim 1..5 s at speed 2 sits on timeline 6..8 s; releasing at 9000
                     // ms gives delta 1000 ms, trim end 5 + 1 × 2 = 7 s and timeline length (7 − 1)
-                    // / 2 = 3 s, so the range becomes 6..9 s. The trim end stays between the saved
-                    // trim start and the intrinsic duration.
+                    // / 2 = 3 s, so the range becomes 6..9 s. The trim end stays at least
+                    // shortestTrim after the saved trim start and within the intrinsic duration.
                     rightTime = Math.min(Utils.s2ms(host.mediaObject.getTimelineTo()), rightTime);
                     int delta = rightTime - Utils.s2ms(trimBeforeTimelineEnd);
                     float d = trimBeforeEnd + Utils.ms2s(delta) * host.mediaObject.getSpeed();
-                    float trimEnd = Math.max(trimBeforeStart, d);
+                    float trimEnd = Math.max(trimBeforeStart + shortestTrim, d);
                     trimEnd = Math.min(host.mediaObject.getIntrinsicDuration(), trimEnd);
                     host.mediaObject.setTimeRange(trimBeforeStart, trimEnd);
                     float timelineDuration = (host.mediaObject.getTrimEnd() - host.mediaObject.getTrimStart()) / host.mediaObject
@@ -116,7 +124,9 @@
                     int delta = leftTime - Utils.s2ms(trimBeforeTimelineStart);
                     float d = trimBeforeStart + Utils.ms2s(delta) * host.mediaObject.getSpeed();
 
-                    float trimbefore = Math.max(0, d);
+                    // The trim start stays at least shortestTrim before the saved trim end.
+                    float trimbefore = Math.min(trimBeforeEnd - shortestTrim, d);
+                    trimbefore = Math.max(0, trimbefore);
                     host.mediaObject.setTimeRange(trimbefore, trimBeforeEnd);
                     float timelineDuration = (host.mediaObject.getTrimEnd() - host.mediaObject.getTrimStart()) / host.mediaObject
                             .getSpeed();
